Money amounts in the purchase prompts are worked out imprecisely. Three units at 1.1 come to 3.3000000000000003元, so that figure appears in the prompt, and a user whose balance is exactly 3.3 is told the balance is too low. The remaining balance is also rounded to one decimal, so 10.0 minus 2.75 shows 7.2 instead of 7.25.

Mixed and balance payments should charge, compare and display the true decimal cost for the chosen quantity, and the remaining balance should keep two decimals. Prompt wording, E币 amounts and the choice of payment modes stay as they are.

The two money paths, pay and balancePay, work out a cost by multiplying a Double unit price by the int quantity Mallnum. That product is binary floating point, and most prices with a decimal part have no exact double. The same expression is then used three ways: compared with balance, subtracted from it, and concatenated into the prompt. An error in the product therefore reaches both the decision and the text the user reads.

Take a price of 1.1, a quantity of 3 and a balance of 3.3. Under the present lines the product is 3.3000000000000003. In balancePay the test balance < shopPice * Mallnum is true, so the user is told that 3.3元 is not enough and is asked whether to top up. With a balance of 10.0 the purchase goes through, but the prompt gives the cost as 3.3000000000000003元. If the cost is computed as 3.3, the first case reaches the confirm prompt with 0.0 remaining, and the second reads 3.3元.

The mixed path is more confusing, because its four branches depend on the same comparison. With a money part of 1.1, 10 E币 per unit, three units, a balance of 3.3 and 30 E币, the user can pay exactly. Today the balance counts as short, so the first branch is skipped and the one for enough E币 but too little money is taken. The new total makes the first branch hold, and the prompt shows 3.3元 and 30E币 with nothing left of either.

There is a second fault in the remainder. changeDouble formats with the pattern 0.0, which does remove floating noise from the subtraction, but it also discards the second decimal. A balance of 10.0 less a cost of 2.75 is 7.25, and DecimalFormat rounds halves to even by default, so the prompt reports 7.2. The amount is a currency amount in 元, for which two decimals are the natural precision. With the pattern 0.00 the same input stays 7.25.

For the product I use BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 1.1 becomes the decimal 1.1 and not the long binary expansion that the BigDecimal constructor would give. Multiplying by the quantity is then exact, and doubleValue returns the double closest to 3.3. The balance is parsed from text with Double.parseDouble, which also yields the closest double, so equal decimal amounts compare equal with the existing operators.

The obvious alternative is to pass the product through changeDouble, since the code already does that for the remainder. I prefer not to, because any rounding of the cost could hide a real part of a price, and the cost decides whether the user may pay. The remainder is only a result to show and keep, so rounding is acceptable there. Turning every field and parameter into BigDecimal would be the purest answer, but pay and balancePay are public and take Double, and changing those signatures is far more than this problem needs.

In pay I compute two totals before the branches: the money part of the mixed price, and the full money price used when the code offers to switch away from E币. Every comparison then reads from one of those values. That matters because the branches are written as complementary conditions with no final else. If one still used the raw product while another used the decimal total, an amount at the boundary could match none of them and no prompt would open at all.

The subtraction can stay in double arithmetic. Both operands are now clean decimal values, and whatever tiny error the subtraction leaves is far below a hundredth, so rounding to two places removes it. For example, 10.0 minus 3.3 still shows 6.7, and whole results still show as 5.0 rather than 5.00, because the formatted text is parsed back into a double before it is displayed. Keeping the rounding also protects the text if a balance ever arrives with noise of its own.

changeDouble is public, so its changed result is the one thing another caller could notice: it now returns two decimals where it returned one. Any use of it elsewhere still has to be checked, though the method probably exists only to support these remainders. Its comment gives an example with one decimal, which would become false, so the comment has to change along with the pattern. The Locale.US symbols remain, since parsing back still depends on the dot.

Tests should pin down the boundary first: a price of 1.1 with quantity 3 is payable from a balance of 3.3 and refused from 3.2, in both methods. They should check that the same case in pay reaches the branch where both resources suffice, and that 10.0 less 2.75 leaves 7.25. A control with 2.5 times 2 should still show 5.0元, since amounts that were already exact ought to read as they do now. The E币 arithmetic is integer multiplication and needs no change.

@@ -52,6 +52,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -690,12 +691,21 @@
 	}
 
 	/**
-	 * Rounds to one decimal by formatting and parsing back, e.g. 7.26 gives "7.3" and then 7.3.
+	 * Rounds to two decimals by formatting and parsing back, e.g. 7.256 gives "7.26" and then 7.26.
 	 * Locale.US keeps the separator a dot; a comma locale would make parseDouble throw.
 	 */
 	public double changeDouble(Double dou) {
-		NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		NumberFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		return Double.valueOf(Double.parseDouble(nf.format(dou)));
+	}
+
+	/**
+	 * Money cost of num units, multiplied in decimal. Example: 1.1 and 3 give 3.3, where plain
+	 * double arithmetic gives 3.3000000000000003 and would refuse a balance of exactly 3.3.
+	 */
+	private double getTotalMoney(Double unitPrice, int num) {
+		BigDecimal price = BigDecimal.valueOf(unitPrice);
+		return price.multiply(BigDecimal.valueOf(num)).doubleValue();
 	}
 
 	public void sendBroadcast() {
@@ -792,26 +802,29 @@
 			if (user.getComplimentary() != null) {
 				jFen = Double.valueOf(user.getComplimentary()).doubleValue();
 			}
+			// payMoney is the money part of the mixed price, fullMoney the cost when the whole
+			// price is paid in money. Every branch below compares against these two values.
+			double payMoney = getTotalMoney(shopPice, Mallnum);
+			double fullMoney = getTotalMoney(pice, Mallnum);
 			// 账户余额和积分足够
-			if (balance >= shopPice * Mallnum && jFen >= jFenNum * Mallnum) {
-				shengyuBalance = balance - (shopPice * Mallnum);
-				shengyuBalance = changeDouble(shengyuBalance);
+			if (balance >= payMoney && jFen >= jFenNum * Mallnum) {
+				shengyuBalance = changeDouble(balance - payMoney);
 				shengyuJfen = (int) (jFen - jFenNum * Mallnum);
-				getDialog("　　您本次消费：" + (shopPice * Mallnum) + "元," + jFenNum * Mallnum + "E币" + "\n　　剩余：" + shengyuBalance
+				getDialog("　　您本次消费：" + payMoney + "元," + jFenNum * Mallnum + "E币" + "\n　　剩余：" + shengyuBalance
 						+ "元," + shengyuJfen + "E币", new PJOnClickListener(), new CancelClickListener(), "取消", "确认");
-			} else if (balance >= shopPice * Mallnum && jFen < jFenNum * Mallnum) {
+			} else if (balance >= payMoney && jFen < jFenNum * Mallnum) {
 				// E币 short but money enough: switching to the full money price pice is offered
 				// only when balance covers pice times the quantity.
 				if (pice > 0.0) {
-					if (balance >= Mallnum * pice) {
+					if (balance >= fullMoney) {
 						getDialog("　　您当前E币不足。是否给您转为账户金额支付？", new NJpOnClickListener(), new CancelClickListener(), "否", "是");
-					} else if (balance < Mallnum * pice) {
+					} else if (balance < fullMoney) {
 						getDialog("　　您的E币或帐户金额不足，请充值后选择帐户支付！", new CancelClickListener(), new CancelClickListener(), "确认", "确认");
 					}
 				} else if (pice == 0.0) {
 					getDialog("　　您的E币或帐户金额不足，请充值后选择帐户支付！", new CancelClickListener(), new CancelClickListener(), "确认", "确认");
 				}
-			} else if (balance < shopPice * Mallnum && jFen >= jFenNum * Mallnum) {
+			} else if (balance < payMoney && jFen >= jFenNum * Mallnum) {
 				// Money short but E币 enough: shengyuJfen is computed here because
 				// JpOnClickListener and the purchase reply both rely on it.
 				if (jfen > 0) {
@@ -826,7 +839,7 @@
 				} else if (jifen == 0) {
 					getDialog("　　您的E币或帐户金额不足，请充值后选择帐户支付！", new CancelClickListener(), new CancelClickListener(), "确认", "确认");
 				}
-			} else if (balance < shopPice * Mallnum && jFen < jFenNum * Mallnum) {
+			} else if (balance < payMoney && jFen < jFenNum * Mallnum) {
 				getDialog("　　您的E币和帐户金额均不足，请充值后选择帐户支付！", new CancelClickListener(), new CancelClickListener(), "确认", "确认");
 			}
 		}
@@ -851,17 +864,17 @@
 			if (sharedPreferences.getString("balance", null) != null) {
 				balance = Double.parseDouble(sharedPreferences.getString("balance", null));
 			}
-			if (balance < shopPice * Mallnum) {
+			double payMoney = getTotalMoney(shopPice, Mallnum);
+			if (balance < payMoney) {
 				// The current dialog (item detail or previous prompt) is closed before the new
 				// prompt replaces it.
 				dialog.dismiss();
 				getDialog("　　您账户余额为：" + balance + "元，不足购买此商品，是否前往账户充值?", new NBpOnClickListener(), new CancelClickListener(), "否",
 						"是");
 			} else {
-				shengyuBalance = balance - (shopPice * Mallnum);
-				shengyuBalance = changeDouble(shengyuBalance);
+				shengyuBalance = changeDouble(balance - payMoney);
 				dialog.dismiss();
-				getDialog("　　您本次消费：" + (shopPice * Mallnum) + "元\n　　剩余：" + shengyuBalance + "元", new BpOnClickListener(),
+				getDialog("　　您本次消费：" + payMoney + "元\n　　剩余：" + shengyuBalance + "元", new BpOnClickListener(),
 						new CancelClickListener(), "取消", "确认");
 			}
 		}
